When the scythe cuts the outer columns three blocks to either side of the centre, every plant's drops are produced at the centre position instead of at the plant that was cut. For a centre at (10, 64, 20), grass at (13, 64, 22) drops its items at (10, 64, 20), three blocks away, and the same is true for all ten cells in these two columns. Drops should appear where each plant stood, as they do when a block is broken normally. The order of cells, the matching test and the removal step should stay as they are.

This procedure handles ten cells on one y level: the column at x + 3 and the column at x - 3, each covering z - 2 to z + 2. Every cell gets the same six-part test: four comparisons of the block against Blocks.f_50034_, f_50359_, f_50035_ and f_50360_, and two comparisons of the material against Material.f_76300_ and f_76302_. A cell that matches gets two calls. The first is Block.m_49892_ with the state read at that cell, the world, a position and null. The second is world.m_46961_ on the cell with false.

The fault is the position in that first call. In all ten bodies it is new BlockPos(x, y, z), the centre, and not the cell being cut. The file's own comments say so openly. The header says a matching cell is passed to m_49892_ with "the centre position". The comment on the first cell says "The position given to m_49892_ is the centre, not (x + 3, y, z), here and for every later cell."

The state argument, on the other hand, is read from the cell's own offset, and m_46961_ also works on the cell's own offset. So each call pairs one cell's state with a different cell's position.

m_49892_ takes a state, a level, a position and a block entity, and it probably uses the position as the origin for both the loot roll and the spawned items. With the centre passed in, a grass block three columns away drops its items on top of the centre. That is not where the player watched the plant disappear. Any loot condition that looks at the origin would also be judged at the wrong place.

The false passed to m_46961_ means that call does not drop anything itself. That is why m_49892_ is there at all, and it is also why the position in m_49892_ alone decides where items appear.

Here is a concrete example with centre (10, 64, 20) and a fern at (13, 64, 22). Today the z + 2 test at x + 3 matches. m_49892_ gets the fern's state and BlockPos (10, 64, 20), so the drops are produced at (10, 64, 20). Then m_46961_ clears (13, 64, 22).

After the fix, m_49892_ gets BlockPos (13, 64, 22), so the drops appear at the fern's own spot, and m_46961_ clears the same cell as before. A cell on the other side, such as (7, 64, 19) on the x - 3 column at z - 1, moves its drops the same way: from (10, 64, 20) to (7, 64, 19).

The fix itself is small. In each of the ten bodies, the third argument to m_49892_ becomes the same BlockPos expression the cell already uses in its condition and in its m_46961_ call: (x + 3) or (x - 3) for x, y, and z, z + 2, z + 1, z - 2 or z - 1 for z.

I write the expression out again in each call, in the file's existing style, rather than using a local variable. Every other reference in these blocks builds the BlockPos inline, so a local in only some places would look out of step with the rest.

I did consider a larger restructuring: one helper that takes a cell position, runs the six tests, drops and destroys. That would remove the chance of the test and the action drifting apart, which the comment in the second x - 3 block warns about. But it would replace all ten blocks wholesale for a bug that lives in a single argument. It would also change the file's shape well beyond what is needed.

I also considered passing true to m_46961_ and dropping the m_49892_ call entirely. That would let the normal destroy path place the drops. However, it would change how drops are produced, not just where, and it would change a call whose behaviour the comment "false is passed, as in every other m_46961_ call in this file" describes as deliberate. Keeping both calls and fixing only the position keeps everything else identical.

Order matters and stays unchanged. The x + 3 column still runs first, in the order z, z + 2, z + 1, z - 2, z - 1, and the x - 3 column follows in the same order. Within each cell, m_49892_ still reads the state before m_46961_ clears the cell, so the state it receives is still the plant's and not air. The six-part tests are not touched, so exactly the same cells match as before. Each test still reads the world at the moment it runs.

Several comments become false once the position changes, and they need mending.

The header sentence about "the centre position" should say the cell's own position. The note on the first cell should say the position is the cell itself, so drops appear where the plant stood. The comment in the fourth x - 3 block, which says "m_49892_ first with the centre position", should say the cell's own position.

The comment in the second x - 3 block counts the BlockPos constructions: six in the condition and "twice more in its body", "all eight places". With the fix the body builds the cell position three times: the state read, the drop position and the destroy call. So that comment should say three times and nine places.

The remaining comments, including "As with the other cells, the state read for m_49892_ comes from this same offset", stay true as written.

The row step that calls this procedure passes the same world and centre coordinates, and that call keeps compiling and behaving the same apart from where drops land. It probably has the same centre-position argument in its own m_49892_ calls. That still has to be checked there, but this procedure's ten cells are corrected on their own.

A test should place a matching plant at a known outer cell and call execute with a known centre. For example, grass at (13, 64, 22) with centre (10, 64, 20). The check is that an item entity appears near (13, 64, 22) and none near the centre, and that the cell is air afterwards.

A second case should cover the x - 3 column, such as (7, 64, 18), so both sides are pinned. A third should put a non-matching block in one cell and confirm that nothing drops there and the block remains. That case guards the unchanged condition.

@@ -1,7 +1,7 @@
 /*
  * Tests two columns on the same y level, x + 3 and then x - 3, each spanning z - 2 to z + 2, with
  * the same block-or-material test as the row step that calls it. A matching cell is passed to
- * Block.m_49892_ with its state, the centre position and null, and then to world.m_46961_ with
+ * Block.m_49892_ with its state, its own position and null, and then to world.m_46961_ with
  * false. The x + 3 column is finished before the x - 3 column starts, and both are walked in the
  * order z, z + 2, z + 1, z - 2, z - 1. It returns nothing and calls nothing further, so the chain
  * begun by Scythepro5Procedure ends here.
@@ -30,9 +30,9 @@
 						|| world.m_8055_(new BlockPos((x + 3), y, z)).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x + 3), y, z)).m_60767_() == Material.f_76302_) {
 			// The six tests above stop at the first one that holds, and either a block match or a
-			// material match is enough. The position given to m_49892_ is the centre, not (x + 3,
-			// y, z), here and for every later cell.
-			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, z)), world, new BlockPos(x, y, z), null);
+			// material match is enough. The position given to m_49892_ is the cell itself, (x + 3,
+			// y, z) here, so the drops appear where the plant stood; every later cell does the same.
+			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, z)), world, new BlockPos((x + 3), y, z), null);
 			// false is passed, as in every other m_46961_ call in this file.
 			world.m_46961_(new BlockPos((x + 3), y, z), false);
 		}
@@ -45,7 +45,7 @@
 						|| world.m_8055_(new BlockPos((x + 3), y, (z + 2))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z + 2))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z + 2))).m_60767_() == Material.f_76302_) {
-			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z + 2))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z + 2))), world, new BlockPos((x + 3), y, (z + 2)), null);
 			world.m_46961_(new BlockPos((x + 3), y, (z + 2)), false);
 		}
 		if (world.m_8055_(new BlockPos((x + 3), y, (z + 1))).m_60734_() == Blocks.f_50034_
@@ -54,7 +54,7 @@
 						|| world.m_8055_(new BlockPos((x + 3), y, (z + 1))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z + 1))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z + 1))).m_60767_() == Material.f_76302_) {
-			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z + 1))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z + 1))), world, new BlockPos((x + 3), y, (z + 1)), null);
 			world.m_46961_(new BlockPos((x + 3), y, (z + 1)), false);
 		}
 		// The negative-z cells of this column come after both positive ones.
@@ -64,7 +64,7 @@
 						|| world.m_8055_(new BlockPos((x + 3), y, (z - 2))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z - 2))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z - 2))).m_60767_() == Material.f_76302_) {
-			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z - 2))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z - 2))), world, new BlockPos((x + 3), y, (z - 2)), null);
 			world.m_46961_(new BlockPos((x + 3), y, (z - 2)), false);
 		}
 		// z - 1 closes the x + 3 column, giving it five cells from z - 2 to z + 2; the corner at z
@@ -75,7 +75,7 @@
 						|| world.m_8055_(new BlockPos((x + 3), y, (z - 1))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z - 1))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x + 3), y, (z - 1))).m_60767_() == Material.f_76302_) {
-			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z - 1))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z - 1))), world, new BlockPos((x + 3), y, (z - 1)), null);
 			world.m_46961_(new BlockPos((x + 3), y, (z - 1)), false);
 		}
 		//Opposite side
@@ -87,7 +87,7 @@
 						|| world.m_8055_(new BlockPos((x - 3), y, z)).m_60767_() == Material.f_76302_) {
 			// Mirrors the x + 3 column across the centre and uses the same z order; it starts only
 			// after all five x + 3 cells are done.
-			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, z)), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, z)), world, new BlockPos((x - 3), y, z), null);
 			world.m_46961_(new BlockPos((x - 3), y, z), false);
 		}
 		if (world.m_8055_(new BlockPos((x - 3), y, (z + 2))).m_60734_() == Blocks.f_50034_
@@ -96,10 +96,10 @@
 						|| world.m_8055_(new BlockPos((x - 3), y, (z + 2))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z + 2))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z + 2))).m_60767_() == Material.f_76302_) {
-			// Every block builds the same BlockPos six times in its condition and twice more in
-			// its body. An offset change must be made in all eight places, or the test and the
+			// Every block builds the same BlockPos six times in its condition and three times more
+			// in its body. An offset change must be made in all nine places, or the test and the
 			// action will refer to different cells.
-			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z + 2))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z + 2))), world, new BlockPos((x - 3), y, (z + 2)), null);
 			world.m_46961_(new BlockPos((x - 3), y, (z + 2)), false);
 		}
 		if (world.m_8055_(new BlockPos((x - 3), y, (z + 1))).m_60734_() == Blocks.f_50034_
@@ -108,7 +108,7 @@
 						|| world.m_8055_(new BlockPos((x - 3), y, (z + 1))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z + 1))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z + 1))).m_60767_() == Material.f_76302_) {
-			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z + 1))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z + 1))), world, new BlockPos((x - 3), y, (z + 1)), null);
 			// As with the other cells, the state read for m_49892_ comes from this same offset,
 			// and m_46961_ follows it.
 			world.m_46961_(new BlockPos((x - 3), y, (z + 1)), false);
@@ -119,9 +119,9 @@
 						|| world.m_8055_(new BlockPos((x - 3), y, (z - 2))).m_60734_() == Blocks.f_50360_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z - 2))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z - 2))).m_60767_() == Material.f_76302_) {
-			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z - 2))), world, new BlockPos(x, y, z), null);
-			// Same two steps as every other matching cell: m_49892_ first with the centre
-			// position, then m_46961_ on the cell itself with false.
+			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z - 2))), world, new BlockPos((x - 3), y, (z - 2)), null);
+			// Same two steps as every other matching cell: m_49892_ first with the cell's own
+			// position, then m_46961_ on the same cell with false.
 			world.m_46961_(new BlockPos((x - 3), y, (z - 2)), false);
 		}
 		if (world.m_8055_(new BlockPos((x - 3), y, (z - 1))).m_60734_() == Blocks.f_50034_
@@ -131,7 +131,7 @@
 						|| world.m_8055_(new BlockPos((x - 3), y, (z - 1))).m_60767_() == Material.f_76300_
 						|| world.m_8055_(new BlockPos((x - 3), y, (z - 1))).m_60767_() == Material.f_76302_) {
 			// Last cell tested here; after it, control returns to the caller with no result.
-			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z - 1))), world, new BlockPos(x, y, z), null);
+			Block.m_49892_(world.m_8055_(new BlockPos((x - 3), y, (z - 1))), world, new BlockPos((x - 3), y, (z - 1)), null);
 			world.m_46961_(new BlockPos((x - 3), y, (z - 1)), false);
 		}
 	}
